Tapping commit with every plate box empty, or with only "粤" filled in, skips the format check and sends that plate to the server. Also, a server error with no message shows a blank toast. The user should get a clear prompt instead.

On commit, `buildPlateNumber` joins the boxes into `plateNumber`. The only check after that is one condition: not empty, not equal to "粤", and shorter than 7. The first two parts exclude exactly the worst inputs. An empty plate and a province-only plate both pass, and they go straight to `presenter.submitCarApplication` or `presenter.checkCarPlate` whenever the network is up.

For example, with all boxes empty and no "pool" type, `plateNumber` is "" and `checkCarPlate("")` is called. With only "粤" in the first box, `plateNumber` is "粤" and it is also sent. Under the new rule, both cases show "请输入车牌号" and nothing is sent. "粤B123" has length 5, so it still gets "车牌号格式错误" exactly as today. "粤B12345" still passes through unchanged.

I want the empty case kept apart from the format error, not just the two exclusions dropped from the existing condition. An empty plate is a missing input, not a malformed one. Telling the user the format is wrong when they typed nothing reads poorly. So the empty-or-province-only check comes first with its own prompt. The length check then applies to everything that remains, with its message text unchanged.

The other gap is on the way back. `showError` passes the presenter's message straight to `showToast4`. A failed call that carries a null or empty message therefore shows nothing useful, and the user cannot tell the commit failed. I guard it with `TextUtils.isEmpty`, which the file already uses, and fall back to a generic retry message. Non-empty messages are shown exactly as before. I keep the new strings inline in Chinese, like the existing "车牌号格式错误", rather than adding resources.

A test should pin down four cases. Empty boxes and a lone "粤" should produce the new prompt and make no presenter call. A six-character plate should still produce the format error. `showError(null)` and `showError("")` should show the fallback text.

@@ -531,6 +531,11 @@
 
     @Override
     public void showError(String message) {
+        // A failure without a message still tells the user that the request did not succeed.
+        if (TextUtils.isEmpty(message)) {
+            showToast4("操作失败，请稍后重试");
+            return;
+        }
         showToast4(message);
     }
 
@@ -658,8 +663,13 @@
             case R.id.bt_commit://提交
                 buildPlateNumber();
 
-                //车牌号不为空、不为粤且不足7位时，提示车牌号格式错误
-                if (!TextUtils.isEmpty(plateNumber) && !plateNumber.equals("粤") && plateNumber.length() < 7) {
+                //车牌号为空或只有省份简称时，提示输入车牌号，不提交
+                if (TextUtils.isEmpty(plateNumber) || plateNumber.equals("粤")) {
+                    showToast4("请输入车牌号");
+                    return;
+                }
+                //车牌号不足7位时，提示车牌号格式错误
+                if (plateNumber.length() < 7) {
                     showToast4("车牌号格式错误");
                     return;
                 }
